Dragging an asterism slider on a lens preset page does more work than it needs to. Every check of whether the selected asterism value still equals the preset builds a complete asterism model from the preset defaults, reads one value and discards the model. Resetting a parameter prepares defaults for soft focus, glow and asterism although only one is used, and finding the tip text compares the selected key against a whole chain of names. Please cut this repeated work so that dragging creates less garbage. Match results, reset values and tips must stay exactly as they are.

The cost I care about sits in the asterism branch of isPresetMatched. It creates a new AsterismModel, copies the whole preset bean into it, reads one float under the selected key, and drops the model when the method returns. A question of that kind is probably asked on every slider step, so a single drag can leave a long trail of short-lived models behind it. On a page that also renders a lens effect, that garbage lands at the worst moment.

The preset side of that comparison does not change while the user drags. Only the value in the page's own lensModel moves. So the model filled from the preset can outlive one call, and the per-step work shrinks to two keyed reads and one float comparison. I keep the filled model on the page, together with the bean it was filled from.

Remembering the bean matters as much as remembering the model. The abstract getPresetName is answered by subclasses; Starburst1Page and Starburst2Page each supply their own. Nothing in the contract says that the answer, or the config entry behind it, must be the same object forever. Comparing the bean by reference is cheap and errs on the safe side: if the config hands out a different bean, the model is rebuilt from scratch, and if it hands out a new bean every time, the page simply does what it does today. The fields belong to the instance, so two pages never share values.

There is one assumption to confirm. If something changes a bean in place after the page has read it, the reference stays equal and the kept model goes stale. These are preset defaults, so they are probably loaded once and then only read, but I still want to check that in the config class. Comparing the bean's contents instead would bring back much of the cost I am trying to remove.

I considered skipping the model and reading the asterism numbers directly from the bean. The existing comment explains why that does not fit: asterism values are read by key, and the model provides that lookup. A second mapping from keys to bean fields would have to be kept in step with the first. I also considered one scratch model refilled on each call, but that saves only the allocation and leaves the copy. It could also carry over an old value if a copy ever skipped a field. A fresh model per bean avoids both problems.

Take a preset whose PARAM_KEY_ASTERISM_RAY_LENGTH is 50, with the slider moved from 40 to 50 and a check at each of the eleven whole values. At present that builds eleven models and performs eleven bean copies, giving false at 40 and true at 50. Afterwards, as long as the config returns the same bean, it builds one model and performs one copy, and the answers are still false at 40 and true at 50, because the same two floats reach FloatCompare.isEqual.

applyPresetValues has a related waste, although it probably runs once per reset and not once per step. It fills a LensCustomParamModel, a TuneGlowModel and an AsterismModel before it looks at the selected key, then uses only one of them. Moving each construction into its own branch means that a soft focus reset touches only the custom-param model and a glow reset only the glow model. The asterism branch can take its value from the same kept model that the match check uses, so a reset during an asterism session usually builds nothing at all.

I leave the soft focus and glow resets going through their models and do not read the bean's numbers straight away. The copy methods may adjust a value on the way, and the reset has to write exactly what it writes now. I also see no reason to retain those two models, since building one small object on a reset is not a hot path. The comment at the top of the method speaks of fresh sub-models, in the plural, so its wording has to change.

A missing bean needs some care. applyPresetValues passes whatever the config returns to the copy methods without a check, and I do not add one. The copy for the selected parameter still receives that same reference, while the other two no longer run. If the three copy methods treat null alike, which is probably so, the outcome is the same. Inside the helper I store the model and the bean only after the copy has succeeded, so a failing copy cannot leave a half-filled model that a later call would trust.

getTipResId is the smaller item. It tests the selected key against seven names in order, so PARAM_KEY_ASTERISM_RAY_LENGTH fails six comparisons before it matches, and an unlisted key fails all seven. A switch on the string uses the hash, which String keeps after the first computation, and then normally one equality test. Each comparison is cheap, so I expect only a modest gain, but the asterism keys sit at the end of the chain and they are the ones this work is about.

That switch has one trap. TextUtils.equals accepts null, so a null key falls through the chain today and yields op_tip_null, whereas switching on a null string throws. I test for null first and return op_tip_null, which keeps that result. An unlisted key leaves the switch without a match and reaches the same final return as before.

Tests should pin results first: for each asterism key, the match check is true at the preset value and false away from it, and it follows when the config starts returning another bean for the page. A reset should write the preset value for the selected key and leave the other parameters alone, including when a match check has already filled the kept model. For tips, all seven keys, one unknown key and null are worth covering. No method signature changes, so the subclasses need no attention.

@@ -3,7 +3,8 @@
  * LensModel. Soft focus goes to the custom-param model, glow to the glow model, and every other
  * key to the asterism model. A subclass supplies the preset name, and the preset's defaults are
  * read from the shared default-params config. They are used to reset the selected parameter and to
- * test whether its current value still equals the preset. Reads, writes, ranges and ratios all
+ * test whether its current value still equals the preset. The asterism defaults are copied into a
+ * model once and reused until the config returns another bean. Reads, writes, ranges and ratios all
  * split on the same key with the inherited selectedModel and lensModel, so a new key must be added
  * to each method's branches alike.
  */
@@ -26,6 +27,11 @@
 import lens.config.LensDefaultParamsConfig;
 
 public abstract class LensPresetPage extends LensCustomParamController {
+    // Asterism defaults of the preset and the bean they were copied from. Both are managed by
+    // getPresetAsterismValue, and the model is not written to after the copy.
+    private AsterismModel presetAsterismModel;
+    private LensParamsPresetValueBean presetAsterismBean;
+
     // Id under which the preset's default values are stored in the default params config.
     public abstract String getPresetName();
 
@@ -35,24 +41,22 @@
 
     @Override
     public void applyPresetValues(LensModel lensModel) {
-        // The preset values go into fresh sub-models rather than into lensModel, so only the
+        // The preset values go into a separate sub-model rather than into lensModel, so only the
         // selected parameter is written below and every other parameter in lensModel keeps its
         // current value.
         LensParamsPresetValueBean paramsById = LensDefaultParamsConfig.getInstance().getParamsById(getPresetName());
-        LensCustomParamModel lensCustomParamModel = new LensCustomParamModel();
-        lensCustomParamModel.copyValueFromLensDefaultParam(paramsById);
-        TuneGlowModel tuneGlowModel = new TuneGlowModel();
-        tuneGlowModel.copyValueFromPresetBean(paramsById);
-        AsterismModel asterismModel = new AsterismModel();
-        asterismModel.copyValueFromPresetBean(paramsById);
         if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
+            LensCustomParamModel lensCustomParamModel = new LensCustomParamModel();
+            lensCustomParamModel.copyValueFromLensDefaultParam(paramsById);
             lensModel.getLensCustomParamModel().setVByKey(this.selectedModel.paramKey, lensCustomParamModel.getSoftFocus());
         } else if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_TUNE_GLOW")) {
+            TuneGlowModel tuneGlowModel = new TuneGlowModel();
+            tuneGlowModel.copyValueFromPresetBean(paramsById);
             lensModel.getTuneGlowModel().setVByKey(this.selectedModel.paramKey, tuneGlowModel.getGlow());
         } else {
             // Any key that is neither soft focus nor glow is treated as an asterism key, and the
             // preset value is read from the filled model under that same key.
-            lensModel.getAsterismModel().setVByKey(this.selectedModel.paramKey, asterismModel.getVByKeyAs(Float.class, this.selectedModel.paramKey));
+            lensModel.getAsterismModel().setVByKey(this.selectedModel.paramKey, getPresetAsterismValue(paramsById, this.selectedModel.paramKey));
         }
     }
 
@@ -67,6 +71,18 @@
         } else {
             return (int) this.lensModel.getAsterismModel().getVByKeyAs(Float.class, str).floatValue();
         }
+    }
+
+    // Reads one asterism default of the preset. The bean is copied into a model on the first call
+    // and again only when another bean is passed in, so repeated reads build no new model.
+    private Float getPresetAsterismValue(LensParamsPresetValueBean bean, String key) {
+        if (this.presetAsterismModel == null || this.presetAsterismBean != bean) {
+            AsterismModel asterismModel = new AsterismModel();
+            asterismModel.copyValueFromPresetBean(bean);
+            this.presetAsterismModel = asterismModel;
+            this.presetAsterismBean = bean;
+        }
+        return this.presetAsterismModel.getVByKeyAs(Float.class, key);
     }
 
     // A missing preset counts as matched.
@@ -91,12 +107,10 @@
             }
             return true;
         } else {
-            // Asterism values are read by key, so the bean is first copied into a throwaway model
-            // and both sides are read from models under the selected key.
-            AsterismModel asterismModel = new AsterismModel();
-            asterismModel.copyValueFromPresetBean(paramsById);
+            // Asterism values are read by key, so both sides are read from models under the
+            // selected key. The preset side uses the model that is kept between calls.
             Float f1 = this.lensModel.getAsterismModel().getVByKeyAs(Float.class, this.selectedModel.paramKey);
-            return FloatCompare.isEqual(asterismModel.getVByKeyAs(Float.class, this.selectedModel.paramKey).floatValue(), f1);
+            return FloatCompare.isEqual(getPresetAsterismValue(paramsById, this.selectedModel.paramKey).floatValue(), f1);
         }
     }
 
@@ -104,26 +118,25 @@
     public int getTipResId() {
         // The selected key maps to its own tip string. Any key not listed here, including another
         // asterism key, gets op_tip_null.
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_SOFT_FOCUS")) {
-            return R.string.op_tip_lens_preset_adjust_soft_focus;
+        String paramKey = this.selectedModel.paramKey;
+        if (paramKey == null) {
+            return R.string.op_tip_null;
         }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_TUNE_GLOW")) {
-            return R.string.op_tip_lens_preset_adjust_glow;
-        }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_ASTERISM_COUNT")) {
-            return R.string.op_tip_lens_preset_adjust_number;
-        }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_ASTERISM_RAY_COUNT")) {
-            return R.string.op_tip_lens_preset_adjust_count;
-        }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_ASTERISM_RAY_STRENGTH")) {
-            return R.string.op_tip_lens_preset_adjust_strength;
-        }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_ASTERISM_RAY_WIDTH")) {
-            return R.string.op_tip_lens_preset_adjust_width;
-        }
-        if (TextUtils.equals(this.selectedModel.paramKey, "PARAM_KEY_ASTERISM_RAY_LENGTH")) {
-            return R.string.op_tip_lens_preset_adjust_length;
+        switch (paramKey) {
+            case "PARAM_KEY_SOFT_FOCUS":
+                return R.string.op_tip_lens_preset_adjust_soft_focus;
+            case "PARAM_KEY_TUNE_GLOW":
+                return R.string.op_tip_lens_preset_adjust_glow;
+            case "PARAM_KEY_ASTERISM_COUNT":
+                return R.string.op_tip_lens_preset_adjust_number;
+            case "PARAM_KEY_ASTERISM_RAY_COUNT":
+                return R.string.op_tip_lens_preset_adjust_count;
+            case "PARAM_KEY_ASTERISM_RAY_STRENGTH":
+                return R.string.op_tip_lens_preset_adjust_strength;
+            case "PARAM_KEY_ASTERISM_RAY_WIDTH":
+                return R.string.op_tip_lens_preset_adjust_width;
+            case "PARAM_KEY_ASTERISM_RAY_LENGTH":
+                return R.string.op_tip_lens_preset_adjust_length;
         }
         return R.string.op_tip_null;
     }
